The tree node tag accepts only a label. Page authors cannot give a node a tooltip, choose an icon for it, or say whether it should start out expanded. Deeper trees therefore open fully collapsed and every node looks the same. Pages should be able to set these three properties on each node, either as fixed values or as expressions bound to the backing data, just as label already works. Literal values for the expanded state should reach the component as a real boolean. Reusing a tag handler must not carry any of these values over to the next node.

Today the handler keeps a single field, `label`. In `setProperties` it checks whether that value is a value reference. An expression becomes a `ValueBinding` registered under "label". A literal goes to `HtmlTreeNode.setLabel`. A null label leaves the component alone. `release` clears the label through its setter. The class header says plainly that label is the only attribute. That is the gap. The handler exposes no property for anything else, so a page cannot hand the node a title, an icon, or an initial expanded state. Every node gets whatever the component defaults to.

I want three new attributes: `title`, `iconSrc` and `expanded`. They follow the same contract as label. A null value means leave the component as it is. A `#{...}` expression becomes a binding under the attribute's own name. Anything else is stored as a fixed value. `expanded` is a boolean concept, so its literal form should arrive as a `Boolean`, not as the string "true".

The obvious way to mirror the label code would be to call typed setters on `HtmlTreeNode`. The only setter the handler uses today is `setLabel`, and I will not assume the component has others. So the new values go through the generic `UIComponent` API that JSF gives every component. Literals go into `getAttributes()`. Expressions go through `setValueBinding`, the same call the label branch already makes. In JSF the attribute map falls back to a registered value binding when it has no direct entry. A component that reads `getAttributes().get("expanded")` therefore sees either the literal `Boolean` or the evaluated binding, with no need to know which one the page supplied. The component has no renderer type and encodes itself, so it probably reads these names from its attribute map. Whether it really does, and under exactly these names, still has to be checked against `HtmlTreeNode`. The tag library descriptor will also need the three attributes declared before a page can use them.

Writing the null check, the expression check and the binding creation three times would triple the existing label block. Instead I add two small protected helpers next to `setProperties`. `setStringAttribute` stores the raw text. `setBooleanAttribute` converts a literal with `Boolean.valueOf`. Both share a private `createValueBinding` method that does the same `FacesContext`, `Application`, `createValueBinding` lookup the label branch does inline. I leave the label branch as it is. Its literal path goes through the typed setter, and I see no reason to disturb behaviour that already works.

The calls sit right after the label block, in a fixed order: title, iconSrc, expanded. Order does not matter for correctness, because each writes a different key. It does keep the component's state predictable to read in a debugger. A short comment there explains why these values go to the attribute map rather than through a setter.

For example, take a tag with `label="Root"` and `title="Top of the tree"`. Under the current lines the page cannot even name `title`, because the handler has no such property, and the node is built with only its label set to "Root". Under the new lines the label is still set through `setLabel("Root")`. In addition, the attribute map gets "title" mapped to the string "Top of the tree". Nothing is stored for icon or expanded, because those fields stay null.

A second example is `expanded="#{node.open}"` together with `iconSrc="images/folder.gif"`. `isValueReference` recognises the first value, so a binding for `#{node.open}` is registered under "expanded". The icon path is a plain literal and is stored as-is under "iconSrc". With `expanded="true"` instead, the map holds `Boolean.TRUE`. Any other literal, such as "yes" or "open", gives `Boolean.FALSE`, because that is how `Boolean.valueOf` treats anything other than a case-insensitive "true". I accept that rather than raise an error from a tag handler. An unrecognised value then simply leaves the node collapsed, which is the harmless default.

Tag handlers are pooled and reused, so `release` has to clear the new fields too. Otherwise a node that sets `expanded` on one use would leak that state into the next node built by the same handler instance. I extend the existing reset with `setTitle(null)`, `setIconSrc(null)` and `setExpanded(null)`, each going through its setter as the label reset does. I also widen the comment there so it no longer speaks only of the label. The container calls the three new public setters when it sees the attributes on the page. They are plain field assignments in the same style as `setLabel`.

The header comment at the top of the class now states something false, because label is no longer the only attribute. I rewrite it to name the three new attributes, to say they reach the component through its attribute map with `expanded` converted when literal, and to say that `release` clears all of them. The remarks about the missing renderer type and the component encoding itself stay as they are. None of the other overrides change: `getComponentType`, `getRendererType` and the delegating encode methods. Existing pages that pass only a label behave exactly as before, because every new field is null unless the page sets it, and null means the helpers return straight away.

A test should pin several things down. A literal title and icon land in the attribute map unchanged. A literal "true" and a literal "false" for expanded become `Boolean.TRUE` and `Boolean.FALSE`. An expression for any of the three produces a value binding under the matching name and no direct map entry. Omitting all three leaves the attribute map without those keys. After `release`, a second `setProperties` on a fresh component with only a label sets nothing but the label. That last case is the one most likely to regress if someone later adds a fourth attribute and forgets the reset.

@@ -1,8 +1,10 @@
 /*
- * JSP tag handler that creates HtmlTreeNode components. Its only attribute, label, is copied onto
+ * JSP tag handler that creates HtmlTreeNode components. Its label attribute is copied onto
  * the component in setProperties, either as a ValueBinding for an expression or as literal text.
- * No renderer type is given, so the component encodes itself. release clears the label so the
- * handler can be reused.
+ * The title, iconSrc and expanded attributes are passed to the component through its attribute
+ * map in the same way, with a literal expanded value converted to a Boolean.
+ * No renderer type is given, so the component encodes itself. release clears every attribute so
+ * the handler can be reused.
  */
 package com.ibm.mdm.parsimony.jsf.component.taglib;
 
@@ -24,6 +26,12 @@
        "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; // $NON-NLS-1$
 	
     private String label;
+    
+    private String title;
+    
+    private String iconSrc;
+    
+    private String expanded;
     
     /*
      * (non-Javadoc)
@@ -66,9 +74,52 @@
             }
         }
         
+        // The remaining attributes have no typed setter on the component; literals go into its
+        // attribute map and expressions become bindings under the same names.
+        setStringAttribute(component, "title", title);
+        setStringAttribute(component, "iconSrc", iconSrc);
+        setBooleanAttribute(component, "expanded", expanded);
+        
 
     }
     
+
+    /**
+     * Stores a String attribute on the component, as a ValueBinding when the value is an
+     * expression and as literal text otherwise. A null value leaves the component untouched.
+     */
+    protected void setStringAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isValueReference(value)) {
+            component.setValueBinding(name, createValueBinding(value));
+        } else {
+            component.getAttributes().put(name, value);
+        }
+    }
+
+    /**
+     * Stores a Boolean attribute on the component, as a ValueBinding when the value is an
+     * expression and as Boolean.valueOf of the text otherwise. A null value leaves the
+     * component untouched.
+     */
+    protected void setBooleanAttribute(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isValueReference(value)) {
+            component.setValueBinding(name, createValueBinding(value));
+        } else {
+            component.getAttributes().put(name, Boolean.valueOf(value));
+        }
+    }
+
+    private ValueBinding createValueBinding(String expression) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Application app = context.getApplication();
+        return app.createValueBinding(expression);
+    }
 
     /* (non-Javadoc)
      * @see javax.faces.webapp.UIComponentTag#release()
@@ -76,8 +127,11 @@
     public void release() {
         super.release();
     	
-    	// Resets the label through its setter so the next use of the handler sees it as unset.
+    	// Resets every attribute through its setter so the next use of the handler sees it as unset.
     	setLabel(null);
+    	setTitle(null);
+    	setIconSrc(null);
+    	setExpanded(null);
     	
     }
     
@@ -87,6 +141,27 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @param iconSrc the icon source to set
+	 */
+	public void setIconSrc(String iconSrc) {
+		this.iconSrc = iconSrc;
+	}
+
+	/**
+	 * @param expanded the expanded state to set, "true" or an expression
+	 */
+	public void setExpanded(String expanded) {
+		this.expanded = expanded;
 	}
 
 	/**
